Setting up the edit screen's map is harder to follow than the job deserves. The code reads the entry's point of interest and its location twice, guards each location read with its own identical exception, and runs a general list loop to produce a marker for what is always a single entry. The main path ends up nested, far from the failure it depends on. Make it a straight sequence that reads the entry once and has one null-location failure. The map calls, their order, the marker's content and the exception for a missing location must stay as they are.

The method does four things in order: attach the view lifecycle to the map controller, initialize the map with `MapZoomPreset.POI_MY_SPOT_EDIT` and the edit flag, center on the entry's location, and add one marker for that entry. That is a short story, but the present code tells it through a list, an iterator, two nested null checks and two copies of the same throw. Most of those lines carry no decision of their own.

The heart of the awkwardness is that `viewModel.input.getLanraZo().getPoi()` is evaluated twice. The first read supplies the location to center on. The second is wrapped with `CollectionsKt.listOf`, walked by an iterator, cast to `BasePoi`, and asked for its location again. Since that location has already passed a null check a few lines earlier, the inner check can only fail if the entry changes in between, and nothing in this method changes it. So the inner `else` is a branch that a reader has to reason about and then dismiss.

I want to read the point of interest once into a `BasePoi` local, take its location once, and throw straight away when it is null. With the failure handled first, the rest no longer needs to sit inside an `if`, and centering and marker building use the same `location` value. That also makes it plain that the map is centered exactly where the marker stands, which today has to be inferred from two separate reads.

The loop goes with it. The capacity from `collectionSizeOrDefault` is always 1 for a one-element list, so `new ArrayList(1)` says the same thing directly. I considered `Collections.singletonList`, but `addMarkers` receives a mutable `ArrayList` today, and I would have to check that it neither needs that type nor modifies what it is given. Keeping an `ArrayList` avoids the question. Another option is to move the list-to-markers loop into a helper, but with one caller and one element that would only relocate the indirection.

The same repetition shows up in the setup half. `getMapController()` is called three times on the same use case, and `getViewLifecycleOwner()` twice. A local for each makes it obvious that the same controller is attached, initialized and centered. This relies on `getMapController()` being a plain accessor that returns the same controller before and after `initializeMap`; that is probably so, given how it is used here, but it is worth confirming before merging. The lifecycle local exists only to feed its null check, so I check the owner's lifecycle directly and keep the expression text `viewLifecycleOwner.lifecycle`. Holding the owner means importing `LifecycleOwner` in place of `Lifecycle`.

Order matters more than brevity. Attach and initialize run before the location is looked at, so a missing location still fails after the map has been initialized. It would be tempting to validate the entry at the top, but that would change what has already happened by the time the exception is thrown, so the check stays after `initializeMap`. I also keep the cast to `BasePoi` explicit, as the loop does, so the local does not depend on the declared return type of `getPoi()`. The two `Objects.requireNonNull` calls can go: a null view model or marker use case still ends in a `NullPointerException` at the next dereference, with at most a different message.

Take an entry whose point of interest P has location L. Under the present code L is read and checked, the map is centered on L, P goes into a list of size 1, L is read and checked again, and one marker is created from `PoiMarkerData(L, null, P, null)`. Under the new code L is read and checked once, the map is centered on L with `false` as the second argument, and a marker with the same four values goes to `addMarkers` in a list of size 1. Both return `Unit.INSTANCE`.

Now take P with a null location. Today the outer `if` is skipped and the last statement throws `IllegalArgumentException` with "Required value was null.", after the attach and initialize calls and before `setCenterLocation`. The new code throws the same type and text at the same point in the sequence. The `toString()` on the literal adds nothing, so the message is passed as it is.

A test should pin both cases with mocked collaborators. For the located entry, it should verify attach, initialize and center in that order, then a single `addMarkers` call with one element. For the null location, it should expect the exception with its message, attach and initialize already called, and neither `setCenterLocation` nor `addMarkers` reached. The comments about the list and about each marker have to speak of a single marker as well, otherwise they would describe a loop that no longer exists.

@@ -11,7 +11,7 @@
 
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.local.sysazo.domainmodel.poi.BasePoi;
@@ -24,14 +24,10 @@
 import app.map4.MarkerData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class LanraZoEditMapSetupAction extends Lambda implements Function1 {
     public final LanraZoEditFragment fragment;
@@ -46,43 +42,28 @@
     public final Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        LanraZoEditFragment lanraZoEditFragment = this.fragment;
-        LanraZoEditViewModel viewModel = lanraZoEditFragment.getViewModel();
-        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-        boolean z = this.isEdit;
-        Objects.requireNonNull(viewModel);
+        LanraZoEditViewModel viewModel = this.fragment.getViewModel();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner.getLifecycle(), "viewLifecycleOwner.lifecycle");
+        MapController mapController = viewModel.mapUseCase.getMapController();
         // The lifecycle comes from the view lifecycle owner, not the fragment, so the map follows
         // the view, which can be destroyed and recreated while the fragment lives on.
-        viewModel.mapUseCase.getMapController().attachLifecycle(this.fragment.getViewLifecycleOwner());
-        viewModel.mapUseCase.getMapController().initializeMap(viewGroup, MapZoomPreset.POI_MY_SPOT_EDIT, z);
-        MapController c = viewModel.mapUseCase.getMapController();
-        NTGeoLocation location = viewModel.input.getLanraZo().getPoi().getLocation();
-        if (location != null) {
-            c.setCenterLocation(location, false);
-            MapMarkerUseCase mapMarkerUseCase = viewModel.markerUseCase;
-            // The marker builder below works on a list; here that list holds only the edited
-            // entry's point of interest, so one marker results.
-            List singletonListOf = CollectionsKt.listOf(viewModel.input.getLanraZo().getPoi());
-            Objects.requireNonNull(mapMarkerUseCase);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(singletonListOf, 10));
-            Iterator it = singletonListOf.iterator();
-            while (it.hasNext()) {
-                BasePoi basePoi = (BasePoi) it.next();
-                NTGeoLocation location2 = basePoi.getLocation();
-                if (location2 != null) {
-                    // Each marker is created with the use case's context from PoiMarkerData
-                    // holding the location and the point of interest; the other two data slots are
-                    // null.
-                    arrayList.add(MapMarker.Companion.create(mapMarkerUseCase.getContext(), new MarkerData.PoiMarkerData(location2, null, basePoi, null)));
-                } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-            }
-            // The markers go to the core that the map controller attached to the container.
-            mapMarkerUseCase.getMapViewCore().addMarkers(arrayList);
-            return Unit.INSTANCE;
+        mapController.attachLifecycle(viewLifecycleOwner);
+        mapController.initializeMap(viewGroup, MapZoomPreset.POI_MY_SPOT_EDIT, this.isEdit);
+        BasePoi poi = (BasePoi) viewModel.input.getLanraZo().getPoi();
+        NTGeoLocation location = poi.getLocation();
+        if (location == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        mapController.setCenterLocation(location, false);
+        MapMarkerUseCase mapMarkerUseCase = viewModel.markerUseCase;
+        // The core takes a list of markers; here it holds only the edited entry's marker.
+        ArrayList markers = new ArrayList(1);
+        // The marker is created with the use case's context from PoiMarkerData holding the
+        // location and the point of interest; the other two data slots are null.
+        markers.add(MapMarker.Companion.create(mapMarkerUseCase.getContext(), new MarkerData.PoiMarkerData(location, null, poi, null)));
+        // The marker goes to the core that the map controller attached to the container.
+        mapMarkerUseCase.getMapViewCore().addMarkers(markers);
+        return Unit.INSTANCE;
     }
 }
